Today the only way to get an edge shadow is to place a separate ShadowView and align it by hand. Because that view fills the width or height offered to it, dropping one into a parent that wraps its content stretches the parent. We need to put the same fade directly on an existing element, over its content, without affecting layout or needing an extra child. Callers should reach it as a modifier named `edgeShadow`, taking a position, a color and a thickness. Existing ShadowView calls must keep their size and look, and the preview should show both approaches.

ShadowView turns a position into a sized, painted, empty Box. Each of the four branches extends the caller's modifier with a fill in one direction, a fixed thickness in the other, and a gradient background. That works as an overlay in a parent whose size is already settled, like the 100dp box in the preview. It is awkward anywhere else, because the shadow is a layout participant when all the caller wants is some paint along an edge.

The fill is where this hurts. Suppose a Box wraps a child 120 px wide and its own parent allows up to 400 px. Adding a Top shadow brings `fillMaxWidth`, which takes all 400 px, so the wrapping Box grows to 400 px as well. With a modifier that only draws, the same Box stays at 120 px and the shadow spans exactly those 120 px. The caller also has to state the edge twice at present, once as the position and once as the alignment, as the preview does with `ShadowPosition.Top` and `Alignment.TopCenter`. Nothing keeps the two in step.

I could loosen the sizing inside ShadowView, but callers probably depend on it filling its parent, and it would still be a child that needs aligning. A wrapper composable with a content slot would avoid the alignment but add another layout node around everything it decorates. A draw modifier is the smallest thing that fits: it knows the measured size, it paints after the content, and it has no say in measurement. So I add `Modifier.edgeShadow` next to ShadowView and leave ShadowView as the choice for a standalone strip.

Both need the same rule for which end is dark. That rule sits inside the four branches now, mixed with sizing, and copying it would invite the two to drift apart. I move it into a private `shadowBrush`, which takes the position, the color and optional start and end offsets. With the gradients gone from ShadowView, Top and Bottom have identical sizing, as do Left and Right, so its `when` shrinks to two branches. Both `when` expressions stay exhaustive without an `else`, so a new position still fails to compile until someone decides how it should look.

The start and end offsets matter more than they seem to. When a brush is passed to `drawRect`, an open-ended gradient is resolved against the size of the whole drawing area, not the rectangle being filled. Take an element 200 px tall at density 2, with a 5dp Bottom shadow, so 10 px of depth. The strip runs from 190 to 200. An open-ended gradient would run from 0 to 200, and the strip would only show its last twentieth, an almost flat band with a hard inner edge. Passing 190 and 200 gives the full fade from transparent to the color within the strip.

ShadowView calls `shadowBrush` without offsets, and the defaults of `0f` and `Float.POSITIVE_INFINITY` are the ones `Brush.verticalGradient` and `Brush.horizontalGradient` already use. Its gradient therefore still covers the Box from end to end, with the same color order for each position. I deliberately do not build ShadowView on top of `edgeShadow`: a thickness in dp can convert to a fractional pixel count while the measured Box is a whole number of pixels, and I don't want even a sub-pixel shift for existing callers.

Thickness needs a bound in the modifier, since nothing in layout limits it there. I clamp the depth between zero and the element's extent in the relevant direction. An element 6 px tall with 10 px of shadow gets a complete fade over 6 px, and the strip never starts at a negative offset. A zero thickness yields a rectangle with no area, so nothing is painted. Left and Right remain physical sides, since offsets and horizontal gradients are both measured from the left, so a right-to-left layout does not swap them.

I use `drawWithCache` so the brush and geometry are worked out again when the size or inputs change, not on every draw. Calls can be chained for several edges, and where two strips meet in a corner they overlap and look slightly darker. That is the same as overlapping two ShadowViews, so I leave it. In the preview the box itself draws Left and Right while the two ShadowView children keep Top and Bottom, which puts both routes side by side.

A test should pin down that an element measures the same with and without `edgeShadow`, including inside a wrapping parent. Pixel checks with an opaque color are worth having for all four positions: strongest at the named edge, fading inward, and untouched beyond the thickness. One case with a thickness larger than the element should cover the clamp, and a capture of ShadowView in each position would guard the merged branches.

@@ -3,7 +3,8 @@
  * color and transparent. The position picks the shape and the gradient direction. Top and Bottom
  * fill the width and are thickness tall. Left and Right fill the height and are thickness wide.
  * The caller's modifier is applied first, so its alignment or padding takes effect before this
- * sizing.
+ * sizing. The edgeShadow modifier paints the same fade over the content of an existing element and
+ * leaves its layout alone.
  */
 package church.life.app.common.shadow
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,38 +37,66 @@
     // This local name hides the parameter. The when covers every case of the sealed class, so a
     // new position needs a branch here.
     val modifier = when (position) {
-        // Color is listed first, so the shadow is darkest at the top edge and fades downward.
-        // Bottom reverses the list.
-        ShadowPosition.Top -> modifier
-            .fillMaxWidth()
-            .height(thickness)
-            .background(brush = Brush.verticalGradient(listOf(color, Color.Transparent)))
-        ShadowPosition.Right -> modifier
-            .fillMaxHeight()
-            .width(thickness)
-            .background(brush = Brush.horizontalGradient(listOf(Color.Transparent, color)))
-        ShadowPosition.Left -> modifier
-            .fillMaxHeight()
-            .width(thickness)
-            .background(brush = Brush.horizontalGradient(listOf(color, Color.Transparent)))
-        ShadowPosition.Bottom -> modifier
-            .fillMaxWidth()
-            .height(thickness)
-            .background(brush = Brush.verticalGradient(listOf(Color.Transparent, color)))
+        ShadowPosition.Top, ShadowPosition.Bottom -> modifier.fillMaxWidth().height(thickness)
+        ShadowPosition.Left, ShadowPosition.Right -> modifier.fillMaxHeight().width(thickness)
     }
 
-    Box(modifier = modifier)
+    Box(modifier = modifier.background(brush = shadowBrush(position, color)))
+}
+
+/**
+ * Draws the shadow over this element's content, along the edge given by [position]. It takes no
+ * layout space, and [thickness] is limited to the size of the element.
+ */
+fun Modifier.edgeShadow(
+    position: ShadowPosition,
+    color: Color = Color(0x0D000000),
+    thickness: Dp = 5.dp
+): Modifier = drawWithCache {
+    val isHorizontalEdge = position == ShadowPosition.Top || position == ShadowPosition.Bottom
+    val startsAtOrigin = position == ShadowPosition.Top || position == ShadowPosition.Left
+    val extent = if (isHorizontalEdge) size.height else size.width
+    val depth = thickness.toPx().coerceIn(0f, extent)
+    val start = if (startsAtOrigin) 0f else extent - depth
+    // An open-ended gradient would span the whole element, not just the strip drawn below.
+    val brush = shadowBrush(position, color, start, start + depth)
+    val topLeft = if (isHorizontalEdge) Offset(0f, start) else Offset(start, 0f)
+    val stripSize = if (isHorizontalEdge) size.copy(height = depth) else size.copy(width = depth)
+
+    onDrawWithContent {
+        drawContent()
+        drawRect(brush = brush, topLeft = topLeft, size = stripSize)
+    }
+}
+
+// The color sits at the edge named by the position and fades toward the opposite side.
+private fun shadowBrush(
+    position: ShadowPosition,
+    color: Color,
+    start: Float = 0f,
+    end: Float = Float.POSITIVE_INFINITY
+): Brush = when (position) {
+    ShadowPosition.Top -> Brush.verticalGradient(listOf(color, Color.Transparent), start, end)
+    ShadowPosition.Right -> Brush.horizontalGradient(listOf(Color.Transparent, color), start, end)
+    ShadowPosition.Left -> Brush.horizontalGradient(listOf(color, Color.Transparent), start, end)
+    ShadowPosition.Bottom -> Brush.verticalGradient(listOf(Color.Transparent, color), start, end)
 }
 
 
 /**
- * Preview puts Top and Bottom shadows inside a 100dp box to show both fade directions.
+ * Preview puts Top and Bottom shadows inside a 100dp box to show both fade directions. The box
+ * draws its Left and Right shadows itself.
  */
 @Preview
 @Composable
 private fun ShadowViewPreview() {
     LifeChurchTheme {
-        Box(modifier = Modifier.size(100.dp)) {
+        Box(
+            modifier = Modifier
+                .size(100.dp)
+                .edgeShadow(ShadowPosition.Left)
+                .edgeShadow(ShadowPosition.Right)
+        ) {
             ShadowView(
                 position = ShadowPosition.Top,
                 modifier = Modifier.align(Alignment.TopCenter)
